The search screen can run a search for a subdivision the user cannot see. After picking a subdivision and then switching to a country that has none, the dropdown is hidden, but the search still uses the old country's subdivision code. Two subdivisions with the same name also cannot be told apart, so the search may use the wrong one.

A search must always use exactly the subdivision and language entries last picked or restored. Choosing a different country should put the previous subdivision away at once, and the whole country is searched until another subdivision is selected.

The search takes the country from a position, countryIndexSS, but it takes the subdivision and the language from text. It reads what searchSubdivisionSpinner and searchLanguageSpinner display and uses those strings as keys into subdivisionMap and languageMap. The result is therefore only right while the text, the map and the chosen country all describe the same moment. Nothing in the present code guarantees that, and for subdivisions there is a plain sequence of taps that breaks it.

The break is in the branch of observeSubdivisions for a null or empty list. It sets the layout to GONE and clears subdivisionSpinnerAdapter, and that is all it does. The text of the hidden dropdown stays, and subdivisionMap keeps its entries, because it is only cleared when a new non-empty list is restored. A hidden field with a valid old key is still a valid key for search.

Take a country with code 10 whose subdivision "North" has code 33, and a second country with code 20 and no subdivisions. The user picks "North" and then the second country. Under the present lines, search finds selectedCountryGeoId 20 and countryName from the second country, but the lookup of "North" still returns code 33. Since 33 is above zero, selectedSubdivisionCode becomes 33, so the name and the code belong to different countries. With the new lines the selection is null by then, and selectedSubdivisionCode falls back to 20.

The second weakness is the key itself. The map is built by display name, so two subdivisions that are both called "Central", with codes 41 and 42, leave only 42 behind. A user who picks the first one has 41 saved by the item listener, because the listener works by position, while search computes 42. Once the picked entry itself is remembered, both the saved code and the searched code are 41.

Clearing the text and the map in the empty branch would be the smallest repair. It would cure the first case, but it would leave the name collision, and it would keep search dependent on two view states staying in step. I prefer to hold the chosen models directly, in selectedSubdivision and selectedLanguage, and to let search read only those. The country already works this way in spirit, since search never looks at the country dropdown's text.

I considered remembering only the position, as countryIndexSS does. A position has meaning only together with the list it was taken from, and the subdivision list is replaced on every country change. A PlaceModel carries its own code, so it cannot silently come to mean another entry when the list changes. The same argument holds for LanguageModel, because the language list changes with the country and also with the subdivision.

There are two ways a selection comes about, and both have to set the field. One is a tap, handled in the item listeners. The other is the restore, where setSubdivisionSpinnerState and setLanguageSpinnerState put an entry's name into the dropdown by index. In the restore I assign the entry at that same index right after setText, so what the user reads and what search uses come from one element of one list.

The subdivision listener currently translates the position into subdivisionsLiveData by subtracting one, because the LiveData list lacks the default entry. The adapter contains that default entry at position 0, so asking the adapter for the item at the tapped position gives the shown entry without arithmetic. The default entry is built with 0 in both numeric arguments, so its code is 0. Saving its code still stores 0L, exactly what the listener stores for position 0 today.

Position 0 still needs its own branch for languages. The default entry is constructed without any languages passed in, so it has nothing useful to offer, and the listener must go on using the languages of the selected country. I leave that branch as it is. For every other position the languages come from the picked entry, which is the same place the present code takes them from, only reached through the adapter instead of the LiveData.

There is also a gap between choosing a country and the arrival of its subdivisions. If those are loaded over the network, which is probably so, the user can press the search button while the old subdivision is still selected. For that reason the country listener drops the old subdivisions itself when the position differs from countryIndexSS. This has to happen before countryIndexSS is written, because that write may deliver a new list synchronously, and clearing afterwards would wipe out the fresh selection.

The comparison with the current index matters as well. If the user taps the country that is already selected, its subdivisions may not be delivered again, and an unconditional clear would then hide a dropdown that nothing brings back. With the condition, tapping the same country leaves the selection alone. When the country does change, the visible effect is that the subdivision dropdown disappears until the new list arrives, which is honest about the state. That a new list follows each real country change still has to be confirmed in the view model.

Both the listener and the empty branch need the same four steps: forget the selection, clear the adapter, blank the text and hide the layout. I put them in one clearSubdivisions function so that the two paths cannot drift apart. It does not touch subdivisionCodeItem. The saved code therefore survives a visit to another country, as it does now, and returning to the first country can still restore the earlier choice.

The fallbacks in search keep their meaning. A missing subdivision, or one with a code of zero or less, gives the country code, and a missing language gives "en". One difference has to be checked in the layout: if these dropdowns accept free typing, a name typed by hand matches a map key today and would no longer count as a choice. They are most likely plain pickers, and a typed country name already has no effect on search. subdivisionMap and languageMap are no longer filled from here, so I also want to confirm that nothing else reads them before they are retired from the view model.

A test should pin down the sequence with codes 10, 33 and 20 and expect the second country's code, 20, in the search. It should also press search right after the country changes, before any subdivisions arrive, and expect the same. A third case should offer two entries named "Central" with codes 41 and 42, pick the first and expect 41 both saved and searched. Finally, picking the default entry should still save 0 and search the whole country, and tapping the current country again should keep the chosen subdivision.

@@ -4,8 +4,9 @@
  * the authentication store is non-blank; a blank id sends the user to the intro screen instead.
  * The view model's places, subdivisions and busy LiveData fill the three dropdowns and the refresh
  * indicator, and countryIndexSS ties the country choice to the language list. Each dropdown choice
- * is saved as a code in appDataStore and read back to restore the selection, while subdivisionMap
- * and languageMap turn the displayed text back into models when a search runs.
+ * is saved as a code in appDataStore and read back to restore the selection. The picked or restored
+ * subdivision and language are kept as models in selectedSubdivision and selectedLanguage, and a
+ * search reads those instead of the displayed text.
  */
 package org.welraria.mobile.indexing.review.search
 
@@ -60,6 +61,17 @@
     private var subdivisionSpinnerAdapter: ArrayAdapter<PlaceModel>? = null
     private var languageSpinnerAdapter: ArrayAdapter<LanguageModel>? = null
 
+    /**
+     * The subdivision entry last picked or restored for the current country. It is null while the
+     * country has no subdivisions or they have not arrived yet, and search then uses the country.
+     */
+    private var selectedSubdivision: PlaceModel? = null
+
+    /**
+     * The language entry last picked or restored; null until the first non-empty language list.
+     */
+    private var selectedLanguage: LanguageModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The shared-element enter transition is set only on first creation and only when the
@@ -151,17 +163,22 @@
         // Writing countryIndexSS triggers observeLanguages; the code is saved in a new Main scope
         // not tied to the view, with 0L if places have not loaded.
         binding.searchCountrySpinner.setOnItemClickListener { parent, view, position, id ->
+            // The old country's subdivisions go first, because writing countryIndexSS may deliver
+            // the new ones at once. Picking the same country again keeps the current subdivision.
+            if (position != searchViewModel.countryIndexSS.value) {
+                clearSubdivisions()
+            }
             searchViewModel.countryIndexSS.value = position
             CoroutineScope(Dispatchers.Main).launch {
                 appDataStore.countryCodeItem.save(searchViewModel.placesLiveData.value?.get(position)?.code ?: 0L)
             }
         }
-        // Position 0 is the default entry that observeSubdivisions inserts, so it uses the
-        // selected country's languages and saves 0L; position n maps to subdivisions[n - 1]
-        // because the LiveData list lacks that entry, so position 3 saves the code of
-        // subdivisions[2].
+        // The adapter includes the default entry that observeSubdivisions inserts at position 0,
+        // so getItem returns the entry the user tapped. The default entry has code 0 and no
+        // languages of its own, so it uses the selected country's languages.
         binding.searchSubdivisionSpinner.setOnItemClickListener { parent, view, position, id ->
-            var subdivisionPrefCodeValue = 0L
+            val subdivision = subdivisionSpinnerAdapter?.getItem(position)
+            selectedSubdivision = subdivision
             when (position) {
                 0 -> searchViewModel.placesLiveData.value?.let { places ->
                     val placeModel = places[searchViewModel.countryIndexSS.value ?: 0]
@@ -170,22 +187,20 @@
                     }
                 }
                 else -> {
-                    searchViewModel.subdivisionsLiveData.value?.let { subdivisions ->
-                        val subdivision = subdivisions[position - 1]
-                        subdivision?.languages?.let {
-                            prepareLanguages(it)
-                        }
-                    }
-                    subdivisionPrefCodeValue = searchViewModel.subdivisionsLiveData.value?.get(position - 1)?.code ?: 0L
+                    subdivision?.languages?.let {
+                        prepareLanguages(it)
+                    }
                 }
             }
             CoroutineScope(Dispatchers.Main).launch {
-                appDataStore.subdivisionCodeItem.save(subdivisionPrefCodeValue)
+                appDataStore.subdivisionCodeItem.save(subdivision?.code ?: 0L)
             }
         }
         binding.searchLanguageSpinner.setOnItemClickListener { parent, view, position, id ->
+            val language = languageSpinnerAdapter?.getItem(position)
+            selectedLanguage = language
             CoroutineScope(Dispatchers.Main).launch {
-                appDataStore.languageCodeItem.save(languageSpinnerAdapter?.getItem(position)?.code ?: LocaleHelper.getLanguage())
+                appDataStore.languageCodeItem.save(language?.code ?: LocaleHelper.getLanguage())
             }
         }
         observeCountries()
@@ -204,17 +219,16 @@
                 places[searchViewModel.countryIndexSS.value ?: 0]?.let { selectedPlace ->
                     val selectedCountryGeoId = selectedPlace.code
                     appAnalytics.trackAction("main: country selected", mapOf("country" to selectedPlace.name, "code" to "$selectedCountryGeoId"))
-                    // The subdivision is looked up by the dropdown's visible text; a missing entry
-                    // or a code of zero or less falls back to the country code, so the default
-                    // entry with code 0 searches the whole country.
+                    // No selected subdivision, or one with a code of zero or less, falls back to
+                    // the country code, so the default entry with code 0 searches the whole
+                    // country.
                     val selectedSubdivisionCode =
-                        searchViewModel.subdivisionMap[binding.searchSubdivisionSpinner.text.toString()]?.code.takeIf { it != null && it > 0 }
-                            ?: selectedCountryGeoId
+                        selectedSubdivision?.code?.takeIf { it > 0 } ?: selectedCountryGeoId
                     val countryName = selectedPlace.name
-                    // Without an iso3 the search uses "USA", and without a language matching the
-                    // dropdown text it uses "en".
+                    // Without an iso3 the search uses "USA", and without a selected language it
+                    // uses "en".
                     val topLevelIso3Code = selectedPlace.iso3 ?: "USA"
-                    val languageCode = searchViewModel.languageMap[binding.searchLanguageSpinner.text.toString()]?.code ?: "en"
+                    val languageCode = selectedLanguage?.code ?: "en"
                     // A blank surname is trimmed to empty and passed as null through takeIf.
                     val surname = binding.searchSurnameEditText.text.toString().trim()
                     SearchFragmentDirections.actionSearchFragmentToLoadingFragment(
@@ -294,19 +308,28 @@
         }
     }
 
+    /**
+     * Hides the subdivision dropdown and forgets its entries, text and selection, so a search
+     * cannot use a subdivision of another country. The saved subdivision code is left alone.
+     */
+    private fun clearSubdivisions() {
+        selectedSubdivision = null
+        subdivisionSpinnerAdapter?.clear()
+        binding.searchSubdivisionSpinner.setText("", false)
+        binding.searchSubdivisionEditLayout.visibility = View.GONE
+    }
+
     private fun observeSubdivisions() {
         searchViewModel.subdivisionsLiveData.observe(viewLifecycleOwner) { subdivisions ->
             when (subdivisions.isNullOrEmpty()) {
                 true -> {
-                    binding.searchSubdivisionEditLayout.visibility = View.GONE
-                    subdivisionSpinnerAdapter?.clear()
+                    clearSubdivisions()
                 }
                 else -> {
                     binding.searchSubdivisionEditLayout.visibility = View.VISIBLE
                     setupSubdivisionAdapter()
-                    // The default entry is put at index 0 of a copy, so the item listener's
-                    // position - 1 mapping and the restore below both count it; the LiveData list
-                    // itself is not changed.
+                    // The default entry is put at index 0 of a copy, so the adapter and the
+                    // restore below both count it; the LiveData list itself is not changed.
                     val defaultSubdivision = PlaceModel(0, 0, getString(R.string.search_default_subdivision), "")
                     subdivisions.toMutableList().apply {
                         add(0, defaultSubdivision)
@@ -338,12 +361,8 @@
                 }.let { index ->
                     binding.searchSubdivisionSpinner.setListSelection(index)
                     binding.searchSubdivisionSpinner.setText(subdivisions[index].name, false)
-                    searchViewModel.subdivisionMap.clear()
-                    // Keys are display names, so two entries with the same name leave only the
-                    // last one for search to find.
-                    subdivisions.forEach { subdivision ->
-                        searchViewModel.subdivisionMap[subdivision.name] = subdivision
-                    }
+                    // Search uses this very entry, so entries that share a name stay distinct.
+                    selectedSubdivision = subdivisions[index]
                     // The restored entry's languages replace the country's list; if they are
                     // empty, prepareLanguages keeps the previous list.
                     prepareLanguages(subdivisions[index].languages)
@@ -404,12 +423,9 @@
                 }.let { index ->
                     binding.searchLanguageSpinner.setListSelection(index)
                     binding.searchLanguageSpinner.setText(languages[index].name, false)
-                    // The map is rebuilt for each list so search reads the code of the language
-                    // whose name is shown.
-                    searchViewModel.languageMap.clear()
-                    languages.forEach { language ->
-                        searchViewModel.languageMap[language.name] = language
-                    }
+                    // Set for each list so search reads the code of the language whose name is
+                    // shown.
+                    selectedLanguage = languages[index]
                 }
             }
             else -> {
